The month view can only be driven by touch. Swipes and the header arrows change the month, and a tapped cell opens the day-or-week choice. On devices navigated with a D-pad, trackball or keyboard, the grid cannot be used at all: the arrow keys do nothing, and there is no way to pick a day and open its view. Arrow keys should move the selected day, by one day sideways and by a week up or down, and carry on into the neighbouring month at the edges. The centre or Enter key should offer the same day/week choice that a tap gives.

Today the activity implements only View.OnTouchListener. Its onTouch compares the up position with downX to detect a swipe, checks the header strip for the left and right arrows, and otherwise scans hitRects for the cell under the finger. When it finds one, it sets calendar to that day, calls updateTitle so that selectedRow and selectedColumn point at the new cell, invalidates the grid and builds an AlertDialog. That dialog offers the menu_day_view and menu_week_view strings through CalendarChoiceListener, with CalendarCancelListener as the cancel hook. The activity overrides no key handling at all, so every D-pad key falls through to the default Activity behaviour. Nothing on this screen reacts to the arrows, and trackball motion that the framework turns into D-pad keys is lost as well.

The state needed for keyboard selection already exists. calendar always holds the shown month on the selected day, and updateTitle derives the selected cell from it. selectedRow is (firstDayOffset + day − 1) / 7 and selectedColumn is the same value modulo 7. Moving the selection therefore only needs calendar moved and updateTitle rerun. I do not need a second notion of "cursor".

I add an onKeyDown override to the activity, not a key listener on the grid. The grid view is probably not focusable, so unconsumed keys reach the activity anyway. onKeyDown also lets me hand every other key, BACK included, to super.onKeyDown, so the existing onBackPressed that returns RESULT_OK keeps working unchanged. DPAD_LEFT and DPAD_RIGHT move by −1 and +1 day, and DPAD_UP and DPAD_DOWN move by −7 and +7, which is exactly one grid row because the grid has seven columns. DPAD_CENTER and ENTER open the choice.

The move lives in a small moveSelection(int days). It remembers the shown month and year, calls calendar.add(Calendar.DAY_OF_MONTH, days), and compares again. If month or year differ, the selection has crossed into another month. The events of that month are not loaded, so it calls load(new CalendarUpdateThread(this)). That thread already runs refresh and then updateTitle, so it loads the new month and lays out the grid with the new day selected behind progress screen 11. Within the same month, no loading is needed: updateTitle and gridView.invalidate are enough, and eventIds and eventMap stay valid.

I considered reusing changeMonth for the edge case. It does not fit. changeMonth(true) starts NextMonthThread, which probably advances the month on its own and keeps the day number. changeMonth(false) subtracts a whole month. Moving right from the 31st must land on the 1st of the next month, not on the 31st or on a clamped day. Letting Calendar.add do the day arithmetic and then reloading with CalendarUpdateThread is what the Today menu item already does after resetting calendar, so I follow that path.

The dialog construction is currently inlined in onTouch. The key path needs the very same choice, so I move those lines into showChoices() and call it from both places. The tap path keeps its behaviour: it still sets the day, reruns updateTitle, invalidates, shows the same two items with the same listeners, and breaks out of the loop.

Cancelling the dialog goes through clearSelection, which sets selectedRow and selectedColumn to −1 while calendar keeps its day. If the first arrow press after a cancel moved the day right away, the user would see the highlight reappear one cell away from the day they last had. So when selectedRow is below zero, moveSelection skips the move and only reruns updateTitle and invalidates, which reselects the day still held in calendar. The centre key does the same before it shows the choice, so the highlight is back when the dialog appears. I update the comment on clearSelection to say the selection stays cleared until an arrow or centre key selects the day again.

Take 31 January 2024 as an example. The 1st is a Monday, so firstDayOffset is 1. Day 31 gives row (1 + 30) / 7 = 4 and column 31 % 7 = 3. Today DPAD_RIGHT does nothing there. Afterwards calendar becomes 1 February 2024, the month differs, and CalendarUpdateThread loads February. In February the 1st is a Thursday, so firstDayOffset is 4, and the selection lands on row 0, column 4.

Within a month, take 10 January 2024 and DPAD_DOWN. The result is 17 January, row (1 + 16) / 7 = 2 and column 17 % 7 = 3, one row below the 10th at row 1, column 3. No thread runs and only the grid is redrawn.

Year boundaries need the year check. DPAD_UP on 5 January 2024 gives 29 December 2023. There the month changes from 0 to 11, so the month test alone would already catch it. But moving by a week from 28 December 2023 to 4 January 2024 changes the month as well, so either test would suffice for these cases. I still compare the year as well, so the condition says "another month" plainly and does not rely on month numbers never repeating across a jump. A jump of 7 days can never skip a whole month, so a month change always means a neighbouring month.

While a month is loading, ProgressView is on top and receives the keys, so repeated arrows cannot start a second load on top of the first. While the choice dialog is showing, the dialog takes the keys, so arrows move within the dialog's list as usual and do not move the grid. Selecting an item still goes through openChoice, which reads the day from calendar. A day reached by keys opens the same way as a tapped one.

Key repeat only calls moveSelection again for each repeat event. Within a month that is just redraws. At an edge, the first crossing starts the load, and the progress screen then swallows the rest. I deliberately ignore the repeat count and modifier keys. Keyboards without a D-pad usually map arrow keys to the same key codes, so they get the same behaviour without extra cases.

Besides the new method and the override, the changes are small. There is one new import, android.view.KeyEvent, placed in alphabetical order before Menu. The class comment gets a sentence on D-pad use. The comment on clearSelection is corrected. The inline dialog in onTouch becomes a call to showChoices. Nothing that callers use changes: clearSelection, openChoice, refresh, updateTitle, daysInMonth and the package-private fields keep their names and behaviour, and the listeners and threads still reach them as before.

A test should pin down the cell mapping: after DPAD_RIGHT from 10 January 2024, selectedRow is 1 and selectedColumn is 4 with no load started. It should check that DPAD_RIGHT from the 31st starts a load and leaves calendar on 1 February. After clearSelection, one DPAD_LEFT should leave the day unchanged and restore the old cell. DPAD_CENTER should show a dialog with the day and week view items. BACK should still finish with RESULT_OK.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -26,8 +27,9 @@
 
 /**
  * Month view of the current account, drawn by MonthGridView: arrows or a swipe change the month,
- * a tapped day opens the day or week view of that day. Extra DAY_VIEW_DATE (yyyyMMdd); BACK
- * returns RESULT_OK to the day view.
+ * a tapped day opens the day or week view of that day. The D-pad moves the selected day, into the
+ * previous or next month at the edges, and its centre key opens the same choice for that day.
+ * Extra DAY_VIEW_DATE (yyyyMMdd); BACK returns RESULT_OK to the day view.
  */
 public class CalendarMonthView extends Activity implements View.OnTouchListener {
 	static String[] weekdayNames = CalendarLabels.shortDayNames;
@@ -130,10 +132,39 @@
 		finish();
 	}
 
-	/** The day choice was cancelled: no day stays selected. */
+	/**
+	 * The day choice was cancelled: no day stays selected until an arrow or the centre key selects the
+	 * day kept in calendar again.
+	 */
 	void clearSelection() {
 		selectedRow = -1;
 		selectedColumn = -1;
+		gridView.invalidate();
+	}
+
+	/** Offers the day or week view of the selected day. */
+	void showChoices() {
+		CharSequence[] choices = { getString(R.string.menu_day_view), getString(R.string.menu_week_view) };
+		new AlertDialog.Builder(this).setItems(choices, new CalendarChoiceListener(this, choices))
+				.setOnCancelListener(new CalendarCancelListener(this)).create().show();
+	}
+
+	/**
+	 * Moves the selected day by days. When no day is selected, the day kept in calendar is only selected
+	 * again. A move into another month loads that month behind the progress screen; otherwise the grid
+	 * is redrawn.
+	 */
+	void moveSelection(int days) {
+		if (selectedRow >= 0) {
+			int shownMonth = calendar.get(Calendar.MONTH);
+			int shownYear = calendar.get(Calendar.YEAR);
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			if (calendar.get(Calendar.MONTH) != shownMonth || calendar.get(Calendar.YEAR) != shownYear) {
+				load(new CalendarUpdateThread(this));
+				return;
+			}
+		}
+		updateTitle();
 		gridView.invalidate();
 	}
 
@@ -158,9 +189,7 @@
 					calendar.set(Calendar.DAY_OF_MONTH, (int) hitRects[i][2]);
 					updateTitle();
 					gridView.invalidate();
-					CharSequence[] choices = { getString(R.string.menu_day_view), getString(R.string.menu_week_view) };
-					new AlertDialog.Builder(this).setItems(choices, new CalendarChoiceListener(this, choices))
-							.setOnCancelListener(new CalendarCancelListener(this)).create().show();
+					showChoices();
 					break;
 				}
 		return true;
@@ -184,6 +213,38 @@
 		thread.start();
 	}
 
+	/**
+	 * D-pad left and right move the selected day by one, up and down by a week; the centre key or ENTER
+	 * offers the day or week view of it. Other keys, BACK among them, keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveSelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveSelection(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-7);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(7);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (selectedRow < 0) {
+				updateTitle();
+				gridView.invalidate();
+			}
+			showChoices();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, R.string.menu_today);
